While an ink object's tree is switching, the cache keeps passing every repaint area that its subclasses report straight on to the callback. Each of those repaints is wasted, because the end of the switch always asks for a full invalidation that covers them. Degenerate areas with zero width or height are forwarded too, although they have nothing to repaint. On busy documents this makes the view redraw more often than it needs to. Repaint requests that cannot matter should stop at the cache. Subclasses should also be able to tell when their drawing work would be thrown away.

The cache sits between an ink object's graphics tree and whatever callback paints the screen. Subclasses report repaint areas through refresh. Today refresh checks only that mCallback is non-null and then calls mCallback.invalidate with the rectangle it was given. FullCache calls refresh(screen) after it updates its bitmap, so this runs on every repaint the cache produces. It is a hot path, and each call probably ends in a view invalidation and a redraw.

The switch protocol already makes a large share of those calls useless. onSwitchStarted detaches the root's invalidate handler. onSwitchCompleted reattaches it and calls invalidate((RectF)null), which the comment describes as a full invalidation, because the new tree may differ anywhere. Any area refreshed between those two notifications is therefore repainted again in full a moment later. Detaching the handler stops invalidations that come from the tree. It does not stop refreshes that a subclass produces for its own reasons, for example from renderer listener callbacks, so those still reach the callback during the switch.

Take a concrete case. A switch starts, and FullCache then reports RectF(0, 0, 100, 50). Today the callback receives that rectangle. When the switch completes, it receives null as well, which means two redraws, and the first shows a tree that is about to be replaced. With the change, the first call returns early and only the full invalidation reaches the callback. A second case is an area such as RectF(5, 5, 5, 40), which has zero width. RectF.isEmpty reports true for it, since left >= right. Today it is forwarded and costs a callback round trip for nothing. With the change, refresh drops it. A null rectangle is not an empty rectangle, so the full invalidation still passes. I test for null before calling isEmpty.

I track the switch with one boolean, mSwitching. onSwitchStarted sets it and onSwitchCompleted clears it. The order inside onSwitchCompleted matters. The flag has to be cleared before invalidate(null) runs, because that invalidation probably reaches the callback through refresh. If the flag were still set, the one repaint that must go out would be dropped and the screen would keep showing the old tree.

I considered two other approaches. One is to collect the suppressed rectangles into a union and forward that union when the switch completes. That adds nothing, because the completion already invalidates everything. The other is to coalesce refreshes outside switches. That needs a flush point, and this class does not have one. Adding one would change when callers see repaints, which is a visible difference I don't want. Dropping the calls that are certainly redundant is the smallest change that removes real work.

setData needs care. When the ink changes, it calls onSwitchStarted for the outgoing object in order to detach that object's root, and now that call also sets the flag. The new ink has not started a switch through this cache, and it may never send a matching onSwitchCompleted. If I left the flag set, every later refresh would be dropped for good. So setData clears the flag once the new ink is registered and its root, if any, has the handler. This keeps today's behaviour for a new ink: refreshes flow immediately, just as before. If the new ink happens to be mid-switch, its own start notification was sent before this cache registered, so the cache forwards repaints exactly as it does now. dispose clears the flag as well, so a disposed cache leaves no stale state behind.

The switch notifications probably arrive on a different thread from the one that draws. A plain field could then let the drawing thread keep a stale value. I make the flag volatile. A volatile read on each refresh costs little next to the callback it can save. The flag stays private so that subclasses cannot break the start and complete pairing.

The refresh check only saves the callback's work. A subclass may already have drawn into its bitmap by the time it calls refresh. To let subclasses skip that work too, I add a protected isSwitching query. It is new and optional, and nothing existing has to call it. FullCache compiles unchanged, and its call to refresh(screen) behaves as before outside a switch. The header comment currently says repaint areas are forwarded whenever a callback is set. That is no longer true, so I update it to mention dropped areas during a switch and skipped empty ones.

A caller would notice two things. No callback invalidations arrive between onSwitchStarted and onSwitchCompleted. Rectangles with zero or negative width or height are never forwarded. Null rectangles, non-empty rectangles outside a switch, and the full invalidation at the end of a switch all reach the callback as they do today. setCallback, setRenderer and setCanvasSize keep their current behaviour.

A test should cover five cases. A refresh after onSwitchStarted produces no callback call. onSwitchCompleted produces exactly one call, with null. An empty rectangle is never forwarded while a null one is forwarded outside a switch. After setData replaces the ink, refreshes flow again even though no onSwitchCompleted arrived for the old object. isSwitching reports true only between the two notifications.

@@ -3,7 +3,9 @@
  * listener registrations when either source changes. While an ink object's tree is switching, the
  * root's invalidate handler is detached. When the switch completes, the handler is reattached and
  * the whole cache is invalidated. Subclasses report repaint areas through refresh, which forwards
- * them to the callback when one is set.
+ * them to the callback when one is set. While a switch is in progress those areas are dropped,
+ * since the full invalidation at completion covers them; empty areas are never forwarded, as
+ * they have nothing to repaint.
  */
 package com.elnovex.widget.inkBrowser.cache;
 
@@ -52,6 +54,9 @@
             if (root != null) {
                 root.setInvalidateHandler(this);
             }
+            // onSwitchStarted above was for the outgoing ink; the new one has not started a
+            // switch through this cache, so repaints must flow again.
+            mSwitching = false;
         }
     }
 
@@ -59,9 +64,12 @@
         mData = null;
         mRendererImpl = null;
         mCallback = null;
+        mSwitching = false;
     }
 
     public void onSwitchStarted() {
+        // Everything reported from here on is covered by the full invalidation that follows.
+        mSwitching = true;
         RootGraphicsNode root = mData.getGVTTree();
         if (root != null) {
             root.setInvalidateHandler(null);
@@ -69,6 +77,8 @@
     }
 
     public void onSwitchCompleted() {
+        // Clear the flag first so that the full invalidation below still reaches the callback.
+        mSwitching = false;
         RootGraphicsNode root = mData.getGVTTree();
         if (root != null) {
             root.setInvalidateHandler(this);
@@ -84,7 +94,30 @@
     protected RendererImpl mRendererImpl;
     protected Callback mCallback;
 
+    /**
+     * Set between onSwitchStarted and onSwitchCompleted. Volatile because switch notifications
+     * may arrive on a different thread from the one that renders.
+     */
+    private volatile boolean mSwitching;
+
+    /**
+     * Whether the tree is switching. Subclasses can check this before doing drawing work whose
+     * repaint area would be dropped anyway.
+     */
+    protected boolean isSwitching() {
+        return mSwitching;
+    }
+
     protected void refresh(RectF rectF) {
+        // During a switch the full invalidation at completion repaints everything, so forwarding
+        // now would only make the callback redraw a tree that is about to be replaced.
+        if (mSwitching) {
+            return;
+        }
+        // An empty area has nothing to repaint; a null area still means everything.
+        if (rectF != null && rectF.isEmpty()) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.invalidate(rectF);
         }
